The place search tests can pass without proving what they claim. The guides test clicks row 1 assuming it is Florence and never checks how many guides were stored. The failed-save test never checks that a failed or empty save left the itinerary's guides untouched.

In the guides test, `select(search, 1)` clicks the second row of the result list. Only a `// Florence` comment says which place that row holds. Afterwards the test checks `holder().itinerary.guides.get(1).name` against "Florence". If the list order changed, the click would send a different place and the failure would point at the saved name, not at the row. That check also says nothing about how many guides were stored. A save that added Florence together with other entries would still leave Florence at index 1 and pass. In the failed-save test, `server.stop()` makes the save fail, and the test only checks that the activity keeps running and hides `R.id.progress`. If a failed save still wrote the selection into the itinerary, the test would not notice. The same holds for the later empty save.

I want each test to check its outcome on the shared holder, not only the activity's state. The row content can be read the same way `queryNarrowsListIgnoringCase` already reads it: cast `getAdapter().getItem(i)` to `ResultsAdapter.ResultItem` and compare `name`. For the stored guides I record `holder().itinerary.guides.size()` before the search screen saves and compare against that count. This is sturdier than hard-coding a fixture size. The guides test already reads `holder().itinerary` after saving, so `holder()` probably hands back the same object every time within a test.

Take the guides test with one guide already stored. Today the test passes whether the save stores two guides or five, as long as index 1 is Florence. Now it also requires `stored + 1`, which is 2. In the failed-save test with one stored guide, a save that wrongly appended the first row would leave size 2 and still pass today. Now it fails because the size must stay at 1, both after the failed save and after the empty one.

In the guides method the result list gets its own variable name, `results`, because `list` is declared further down for the guides page. No helper or comment elsewhere needs to change. The existing assertions all stay as they are.

@@ -98,13 +98,19 @@
         // next.
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
 
+        int stored = holder().itinerary.guides.size();
         GeocodeSearchActivity search = open(started);
         assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
-        select(search, 1); // Florence
+        // Row 1 has to be Florence, or the saved name below would not show which row was sent.
+        ListView results = search.findViewById(R.id.listView);
+        assertEquals("Florence", ((ResultsAdapter.ResultItem) results.getAdapter().getItem(1)).name);
+        select(search, 1);
         save(search);
         assertTrue(search.isFinishing());
         // Result code 1 is the value the guides page is given back below.
         assertEquals(1, shadowOf(search).getResultCode());
+        // Exactly the one selected place is added after the guides already stored.
+        assertEquals(stored + 1, holder().itinerary.guides.size());
         assertEquals("Florence", holder().itinerary.guides.get(1).name);
 
         // Handing result code 1 back makes the guides page reload, which now lists two guides.
@@ -117,17 +123,22 @@
     @Test
     public void failedSaveStaysOpenAndEmptySaveSendsNothing() {
         GeocodeSearchActivity activity = open(intent(GeocodeSearchActivity.class, holder()));
+        int stored = holder().itinerary.guides.size();
         // With the server gone the save fails; the screen stays open and hides its progress view.
         server.stop();
         select(activity, 0);
         save(activity);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // A failed save must leave the itinerary's guides as they were.
+        assertEquals(stored, holder().itinerary.guides.size());
 
         // A second click on the same row clears its selection, leaving nothing to send.
         select(activity, 0);
         save(activity); // with the server gone, only a save that sends nothing can finish
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
+        // Nothing was selected, so nothing was added either.
+        assertEquals(stored, holder().itinerary.guides.size());
     }
 }
